When a child makes an error during a game, the viewer draws a "?" over that child, but nothing on screen says what went wrong. The turn, child and error message go only to the console, where they are hard to match with the movie. Hovering over a question mark should show the same description the console prints. If a child has several errors in one turn, all of them should be shown. The text should disappear when the pointer leaves the mark or when the mark clears. Console output and the animation frames must stay exactly as they are.

Today an alert line reaches this class through getSnapReport. Each line goes through addAlert, which splits it on spaces. It prints a sentence built from field 1 divided by 500 as the turn, field 2 as the child, and everything from the first quote onward as the message. Then the raw line is stored in the alerts list. Later, makeAlerts turns every stored line into a Text node at the child's cell. The node shows "?" from the alert time until the time passed in, and is added to the group only when that time is above zero. The mark says that something happened but never says what. The description exists only in the console, so the reader must line up console output with the movie by hand.

The description the console prints is exactly what the viewer needs. So the first step is to make building that sentence its own step. I will move the parsing into a static describeAlert that returns "turn %d child %s received an error: %s" with the same three arguments. addAlert then prints "Alert: on " followed by that sentence and a newline. Output is identical character for character. The old format string was "Alert: on turn %d child %s received an error: %s\n", and the new one is "Alert: on %s\n" with the rest filled in by String.format. The message is still passed as an argument, never as a format string, so a percent sign inside an error message is as safe as before. The existing comment about field 1 being milliseconds and the missing quote making substring(-1) throw moves with the parsing. addAlert still calls describeAlert before alerts.add, so a malformed line still throws at the same moment, before it is stored.

I need a way to show the text. JavaFX has Tooltip, but it lives in the controls part of the toolkit, and this class uses only scene, text, animation and util. A Tooltip is also a popup window, and building one outside a running application may not be safe. The viewer's tests probably build a Group and call makeAlerts without starting the toolkit, since they only create Text nodes. A plain Text node with mouse handlers avoids both problems. Text nodes are already made freely here, and the handlers come from Node itself. So for each drawn mark I add a second, hidden Text, the detail. Entering the mark shows it and leaving the mark hides it.

Several alerts can hit the same child in one turn. Their marks sit at the same x and y, because the position depends only on the child, so while both show "?", only the topmost mark can be hovered. If each detail described only its own alert, the other messages would be unreachable while the marks overlap. I will add describeAlertsFor, which walks the current alerts list and joins the descriptions of every alert for the same child, one per line in reading order. Every overlapping mark then carries the full list, and whichever is on top shows it all. The helper skips alerts whose time is zero or less, the same test makeAlerts uses. An alert that gets no mark is also not listed under another one.

Placement comes next. The mark's baseline is at y-5 and its font is 20. I give the detail font 14, text origin VPos.BOTTOM, and y equal to the mark's y minus 20. The bottom of the whole block then sits at y-25, about where the top of the "?" is. With a bottom origin a multi-line detail grows upward and never covers its own mark. This needs an import of javafx.geometry.VPos, which is part of the same JavaFX the file already uses. The x matches the mark's x, so the text starts where the mark starts. For children near the top row the text may run off the top of the picture. I accept that for now rather than add flipping logic.

Hover has some traps. Text is picked on its glyph shape by default, so hovering near a thin "?" would flicker. I set pickOnBounds on the mark so its whole box counts. When the mark's text is "", its bounds are empty, so there is nothing to hover before or after its window. The detail is made mouse transparent. Otherwise, if it ever overlapped the mark it would take the pointer, fire an exit, hide, and show again. On enter I also call toFront on the detail. A later mark or detail added for another child may cover this spot, and the text should be readable.

One more case: the pointer may rest on the mark when the timeline sets its text back to "". The mark then shrinks to nothing under the pointer, and an exit event is not guaranteed. To avoid a stuck message, I listen to the mark's textProperty and hide the detail whenever the text becomes empty. The value is always "" or "?" because only the two KeyValues and the constructor set it, so checking isEmpty on it is safe.

Take an example alert line, alert 1500 5 "bad move", in a turn whose makeAlerts call gets time 2000. Today the console shows: Alert: on turn 3 child 5 received an error: "bad move". One "?" appears over child 5 from 1500 ms to 2000 ms, with two KeyFrames and one Text in the group. After the change the console line is the same, the same two KeyFrames come back, and the "?" behaves the same. The group also gains a hidden Text reading turn 3 child 5 received an error: "bad move", which appears while the pointer is on the "?".

With a second line in the same turn, alert 1700 5 "wall", both marks sit at the same spot. makeAlerts still returns four frames. Each of the two details holds two lines: turn 3 child 5 received an error: "bad move" and turn 3 child 5 received an error: "wall". 1700 divided by 500 in integer arithmetic is 3. An alert line at time 0 still adds no frame and no mark, and it is left out of every detail.

What callers notice is limited. makeAlerts returns the same list of frames in the same order. The only difference is that the group passed in now holds one extra Text per drawn mark, added right after that mark. Probably nothing else counts the group's children, since the movie code passes it in only to receive nodes. getSnapReport, the alerts list and getFinalScore are untouched. The class comment and the makeAlerts comment get a sentence about the hover text, so neither describes the marks as mute.

A test should pin down several things. The frame counts the existing checks expect stay the same. After makeAlerts, the group contains a hidden Text whose content equals the console description for that alert. Two alerts for one child give details with both lines. An alert at time zero adds nothing to the group. Setting the mark's text to "" after showing the detail hides it again. The console output can be compared for one alert line to confirm the wording did not shift.

@@ -5,6 +5,7 @@
 
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
+import javafx.geometry.VPos;
 import javafx.scene.Group;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
@@ -12,6 +13,8 @@
 
 /**
  * Class for reading the log file line by line and collecting its alerts.
+ * Each alert is drawn as a question mark over the child that caused it, and resting
+ * the pointer on the mark shows what went wrong.
  * 
  */
 public class TraceReader{
@@ -135,19 +138,74 @@
 	}
 	
 	private void addAlert(String line) {
+		// Described before the alert is kept, so a line without a quote throws here as before.
+		System.out.format("Alert: on %s\n", describeAlert(line));
+		
+		//Add this alert to the list of alerts that need to be dealt with
+		alerts.add(line);
+	}
+		
+	/**
+	 * Describes one alert line as the turn it happened on, the child that caused it and
+	 * its quoted error message.
+	 */
+	private static String describeAlert(String line) {
 		String[] parts = line.split(" ");
 		// Field 1 is a time in milliseconds, 500 per turn, e.g. 1500 is turn 3; the line must
 		// contain a quote, or substring(-1) throws.
-		System.out.format("Alert: on turn %d child %s received an error: %s\n",
+		return String.format("turn %d child %s received an error: %s",
 				Integer.parseInt(parts[1])/500, parts[2], line.substring(line.indexOf("\"")));
-		
-		//Add this alert to the list of alerts that need to be dealt with
-		alerts.add(line);
-	}
-		
+	}
+	
+	/**
+	 * Lists every alert of this turn that belongs to the given child and gets a mark,
+	 * one per line in the order they were read.
+	 */
+	private String describeAlertsFor(String child) {
+		StringBuilder text = new StringBuilder();
+		for(String s : alerts){
+			String[] parts = s.split(" ");
+			// Same test as makeAlerts uses to decide whether an alert gets a mark.
+			if(!parts[2].equals(child) || Double.parseDouble(parts[1]) <= 0)
+				continue;
+			if(text.length() > 0)
+				text.append("\n");
+			text.append(describeAlert(s));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Adds a hidden text just above the given question mark that lists the child's alerts
+	 * for this turn, and shows it only while the pointer is over the mark.
+	 */
+	private void addAlertDetail(Text qMark, String child, Group root){
+		// The bottom of the text sits 20 pixels above the mark's baseline, clear of the mark.
+		Text detail = new Text(qMark.getX(), qMark.getY() - 20, describeAlertsFor(child));
+		detail.setFont(new Font(14));
+		detail.setTextOrigin(VPos.BOTTOM);
+		detail.setVisible(false);
+		// The detail must not take the pointer from the mark, or it would flicker.
+		detail.setMouseTransparent(true);
+		qMark.setOnMouseEntered(e -> {
+			detail.setVisible(true);
+			// Later marks may have been drawn over this spot.
+			detail.toFront();
+		});
+		qMark.setOnMouseExited(e -> detail.setVisible(false));
+		// Once the mark is cleared there is nothing left to hover, and no exit may follow.
+		qMark.textProperty().addListener((obs, was, now) -> {
+			if(now.isEmpty())
+				detail.setVisible(false);
+		});
+		root.getChildren().add(detail);
+	}
+	
 	/**
 	 * Public method to be used for adding all KeyFrames and KeyValues for alerts that
 	 * happened at this particular turn.
+	 * Each question mark also gets a text listing what went wrong for its child this
+	 * turn, shown while the pointer rests on the mark.
 	 * 
 	 */
 	public ArrayList<KeyFrame> makeAlerts(double time, int sideOffset, Group root){
@@ -163,6 +221,8 @@
 			// Placed 5 pixels right of the child's cell corner and 5 pixels above it.
 			Text qMark = new Text(x + sideOffset + 5, y-5, "");
 			qMark.setFont(new Font(20));
+			// Hovering anywhere in the mark's box counts, not just on the strokes of the "?".
+			qMark.setPickOnBounds(true);
 			KeyValue on = new KeyValue(qMark.textProperty(), "?");
 			KeyValue off = new KeyValue(qMark.textProperty(), "");
 			double t = Double.parseDouble(parts[1]);
@@ -172,6 +232,7 @@
 				// The mark appears at the alert time and is cleared at the time passed in.
 				out.add(new KeyFrame(Duration.millis(time), off));
 				root.getChildren().add(qMark);
+				addAlertDetail(qMark, parts[2], root);
 			}
 		}
 
